The account service client can only be called in a blocking way. Every call to GetAccountInfo holds the calling thread until the server answers or fails. That rules it out for callers who must not block, such as UI or event-loop threads, or code that wants to start several lookups and gather the results later. We want two non-blocking ways to make the same GetAccountInfo call: one that reports the reply through a callback, and one that hands back a future. The existing blocking entry point must keep working exactly as it does today.

Today the class offers one way in. newBlockingStub wraps a Channel in a General_AccountServiceBlockingStub, and that stub's getAccountInfo hands the cached MethodDescriptor, the channel and the call options to ClientCalls.blockingUnaryCall. It returns only when the reply has arrived, or it throws a StatusRuntimeException. Nothing else in the class starts a call. A caller that must not park its thread has to wrap the blocking stub in its own executor, which spends a thread per outstanding lookup on nothing but waiting.

gRPC already has the two non-blocking shapes that fit this situation, and the class already builds everything they need. The MethodDescriptor from getGetAccountInfoMethod is not tied to blocking in any way. It names the method, marks it UNARY and carries the lite marshallers. So the missing part is only the client surface: a stub type for each calling style, a static factory for each, and a getAccountInfo on each that uses the matching ClientCalls helper.

I will follow the blocking stub exactly. The async stub extends AbstractAsyncStub. Its getAccountInfo takes the request plus a StreamObserver of GetAccountInfoResponse and calls ClientCalls.asyncUnaryCall with a ClientCall that it gets from getChannel().newCall(getGetAccountInfoMethod(), getCallOptions()). The future stub extends AbstractFutureStub. Its getAccountInfo returns ClientCalls.futureUnaryCall on a ClientCall built the same way, which gives a ListenableFuture of GetAccountInfoResponse. Each type keeps the private constructor and the public build override that the blocking stub has, so with... methods such as deadlines keep returning the right type. Each factory uses an anonymous AbstractStub.StubFactory and goes through AbstractAsyncStub.newStub or AbstractFutureStub.newStub, just as newBlockingStub goes through AbstractBlockingStub.newStub. The names newStub and newFutureStub, and the class names General_AccountServiceStub and General_AccountServiceFutureStub, are what gRPC users expect, so callers can find them without reading the code.

I considered an alternative the file itself suggests: adding asynchronous methods to the existing blocking stub. I am not doing that. AbstractBlockingStub carries the blocking stub kind in its call options, and mixing styles on one type blurs what a given stub does. Separate stub types also keep General_AccountServiceBlockingStub byte-for-byte the same for its current users. newBlockingStub, getGetAccountInfoMethod and the public volatile field do not change at all.

The new code needs imports for AbstractAsyncStub, AbstractFutureStub and StreamObserver from io.grpc.stub. It also needs ListenableFuture from Guava's concurrent package, which gRPC itself exposes as the return type of futureUnaryCall, so it is already on the classpath wherever ClientCalls is. The header comment currently says the class gives blocking access and that the call waits for the single reply. That stops being true of the class as a whole, so I will rewrite it to describe all three entry points and to say that only the blocking one waits.

Error reporting differs by style, and I will note it in comments next to each method. With the blocking stub, a non-OK status arrives as a thrown StatusRuntimeException. With the async stub, getAccountInfo returns at once. On success the observer gets one onNext with the response and then onCompleted. On failure it gets onError with a StatusRuntimeException built from the status. With the future stub, success completes the future with the response. Failure fails it, so get() throws an ExecutionException whose cause is that StatusRuntimeException. Cancelling the future cancels the underlying call.

Here is a concrete case. Say a caller sends a GetAccountInfoRequest while the server is unreachable. Today the only option is newBlockingStub(channel).getAccountInfo(request). That blocks and then throws StatusRuntimeException with status UNAVAILABLE. With the new lines, newStub(channel).getAccountInfo(request, observer) returns right away, and the observer's onError later gets that same UNAVAILABLE exception. newFutureStub(channel).getAccountInfo(request) returns a future whose get() throws ExecutionException wrapping it. When the server answers normally, all three styles deliver the same GetAccountInfoResponse object.

There is a threading edge case to watch. All three stubs share the single lazily built descriptor, so the first call made through any of them builds it under the class lock, and every later call reuses it. Racing first calls from an async stub and a blocking stub still produce one descriptor. Call options also carry through: a deadline set with withDeadlineAfter on an async or future stub is applied to the ClientCall created from getCallOptions().

A test should run each stub style against an in-process server and check four things. First, the async observer sees exactly one onNext followed by onCompleted. Second, the future resolves to the response. Third, a server returning an error status reaches onError, and reaches the future as an ExecutionException, with the same status code that the blocking stub throws. Fourth, all three stubs report the same full method name through getGetAccountInfoMethod(), which is General_AccountService/GetAccountInfo.

@@ -1,20 +1,26 @@
 /*
- * Gives blocking client access to one unary remote call, GetAccountInfo on General_AccountService.
- * A caller gets a stub from a Channel with newBlockingStub, then calls getAccountInfo. That method
- * fetches the shared MethodDescriptor, which is built on first use and cached in a static field,
- * and passes it with the stub's channel and call options to gRPC, waiting for the single reply.
+ * Gives client access to one unary remote call, GetAccountInfo on General_AccountService.
+ * A caller gets a stub from a Channel with newBlockingStub, newStub or newFutureStub, then calls
+ * getAccountInfo on it. That method fetches the shared MethodDescriptor, which is built on first use
+ * and cached in a static field, and passes it with the stub's channel and call options to gRPC.
+ * The blocking stub waits for the single reply; the async stub delivers it to a StreamObserver and
+ * the future stub to a ListenableFuture, both without holding the calling thread.
  * The descriptor holds the wire name and the protobuf-lite marshallers that encode the request and
  * decode the response.
  */
 package sg.garvano.masary.agent.grpc.general;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class General_AccountServiceGrpc {
 
@@ -61,6 +67,26 @@
         return AbstractBlockingStub.newStub(factory, channel);
     }
 
+    public static General_AccountServiceStub newStub(Channel channel) {
+        AbstractStub.StubFactory<General_AccountServiceStub> factory = new AbstractStub.StubFactory<General_AccountServiceStub>() {
+            @Override
+            public General_AccountServiceStub newStub(Channel channel, CallOptions callOptions) {
+                return new General_AccountServiceStub(channel, callOptions);
+            }
+        };
+        return AbstractAsyncStub.newStub(factory, channel);
+    }
+
+    public static General_AccountServiceFutureStub newFutureStub(Channel channel) {
+        AbstractStub.StubFactory<General_AccountServiceFutureStub> factory = new AbstractStub.StubFactory<General_AccountServiceFutureStub>() {
+            @Override
+            public General_AccountServiceFutureStub newStub(Channel channel, CallOptions callOptions) {
+                return new General_AccountServiceFutureStub(channel, callOptions);
+            }
+        };
+        return AbstractFutureStub.newStub(factory, channel);
+    }
+
     public static final class General_AccountServiceBlockingStub extends AbstractBlockingStub<General_AccountServiceBlockingStub> {
         private General_AccountServiceBlockingStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -77,4 +103,38 @@
             return ClientCalls.blockingUnaryCall(getChannel(), General_AccountServiceGrpc.getGetAccountInfoMethod(), getCallOptions(), getAccountInfoRequest);
         }
     }
+
+    public static final class General_AccountServiceStub extends AbstractAsyncStub<General_AccountServiceStub> {
+        private General_AccountServiceStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public General_AccountServiceStub build(Channel channel, CallOptions callOptions) {
+            return new General_AccountServiceStub(channel, callOptions);
+        }
+
+        public void getAccountInfo(GetAccountInfoRequest getAccountInfoRequest, StreamObserver<GetAccountInfoResponse> responseObserver) {
+            // Returns at once; the reply arrives as onNext then onCompleted, and a non-OK status
+            // arrives through onError as a StatusRuntimeException.
+            ClientCalls.asyncUnaryCall(getChannel().newCall(General_AccountServiceGrpc.getGetAccountInfoMethod(), getCallOptions()), getAccountInfoRequest, responseObserver);
+        }
+    }
+
+    public static final class General_AccountServiceFutureStub extends AbstractFutureStub<General_AccountServiceFutureStub> {
+        private General_AccountServiceFutureStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public General_AccountServiceFutureStub build(Channel channel, CallOptions callOptions) {
+            return new General_AccountServiceFutureStub(channel, callOptions);
+        }
+
+        public ListenableFuture<GetAccountInfoResponse> getAccountInfo(GetAccountInfoRequest getAccountInfoRequest) {
+            // Returns at once; a non-OK status fails the future with a StatusRuntimeException, and
+            // cancelling the future cancels the call.
+            return ClientCalls.futureUnaryCall(getChannel().newCall(General_AccountServiceGrpc.getGetAccountInfoMethod(), getCallOptions()), getAccountInfoRequest);
+        }
+    }
 }
